When sending one actor item fails, the background update loop drops the rest of that pass, so every item after the bad one goes unsent, and may stay unsent for as long as the bad one keeps failing. The failed item already carries a new timestamp, so its update can be lost too. One bad item should not hold up the others. A failed send should stay owed until it succeeds or the item leaves the actor. Repeated failures should be retried at growing intervals, at most sixteen passes apart, starting afresh when the output is replaced.

The loop in run sleeps for 100 ms, checks that a buffer exists, then walks the actor's items and sends the ones that ConstantAccessor.needsUpdate picks out. The whole pass sits inside a single try, and the exception is swallowed so that the thread survives. That keeps the thread alive, but it makes the pass the unit of failure, when the natural unit is the item. I want to move that boundary.

Take three items A, B and C, all flagged, where serializing B throws. Today A is stamped and sent, B is stamped, the exception leaves the for loop, and C is never looked at. The next pass starts again at index 0. If B is still picked out, it throws again and C is starved again. Nothing in the loop remembers B, so this can go on for as long as B stays broken and flagged.

The second problem is the order of the work on one item. The assignment to item.u comes before serialize and sendData, on purpose, so that the sent copy carries the new time. When the send then fails, the item still has the new time although nothing went out. needsUpdate probably looks at that field, in which case B seems freshly sent and its update is silently put off or lost. I have to check that method to be sure, but the fix should hold either way.

The most obvious repair is to put a try around the body of the for loop. That lets C through, but it does nothing for B: whether B is tried again still depends on what needsUpdate makes of the new timestamp. And if B stays flagged, it is serialized and thrown on every pass, ten times a second or so. Isolation alone is half of what is needed.

Another way is to put the old value of u back when a send fails. I decide against it. Other code may read or write u in the meantime, and restoring it only helps if needsUpdate depends on u in the way I suppose. Remembering in the loop itself that an item is owed depends on neither. It also leaves the stamp-before-serialize order alone, which the sent data relies on.

So the loop gets a small memory: a map from item to a Retry record, holding only the items whose last attempt failed. I key it by identity with IdentityHashMap, because two items that happen to compare equal are still two separate sends, and because an item's fields change while it sits in the map, u among them. A hash taken from changing fields would lose entries.

The record needs to tell two failures apart. If needsUpdate itself throws, I do not know that the item was due, so the retry has to ask again. If the failure comes after that, the item was due and may already be stamped, so the retry must send without asking. A due variable declared outside the try carries this into the catch, where it is stored as owed. The consequence is that an owed item can be sent even if needsUpdate would now say no, which is the point, since its last due update never went out.

For the intervals I count passes and not milliseconds, as the loop already has a steady beat and this needs no clock. The first failure sets delay and wait to 1, so the item is tried on the very next pass, and a single hiccup costs almost nothing. Each further failure doubles the delay up to MAX_WAIT, which is 16. An item that fails from pass 1 on is tried on passes 1, 2, 4, 8, 16, 32, 48 and so on.

With A, B and C again, the first pass now sends A, records B as owed, and sends C. On the second pass the wait of B drops to 0 and it is tried again, owed, so needsUpdate is not consulted. If it succeeds, it is stamped with a current time, sent once, and not carried over. If it fails, its delay becomes 2, the third pass skips it, and the fourth tries it. A and C are unaffected throughout.

A dead connection is the case where waiting can do harm, because then every flagged item fails and they all work their way up to the longest delay. When a new output appears, the old delays say nothing about it. So each pass compares the result of ResourceStrings.getOutput with the one from the pass before, and when they differ all the waits are dropped. The owed marks stay, so the failed updates go out on the first pass over the new output. If the same output object recovers in place, an item waits at most 16 passes, roughly a second and a half.

The map must not keep items alive after they leave the actor. I build a fresh map on each pass and carry over only items met in the current array that are still waiting or have failed again. Anything absent simply disappears, with no separate cleanup. If the pass never gets as far as the items, say because toItems throws, the old map stays in place and the outer catch behaves as it does now.

Handing the items to one method also means fetching the array once per pass. Today the loop bound and the element access each call Platform.toItems on the current actor, so an actor replaced between the two can yield an index that does not fit. With one array the pass is consistent. The price is that a pass already under way finishes with the items it started with, even if the actor changes, and the next pass picks up the new ones.

As for callers, ItemManager creates the loader with no arguments and hands it to a plain Thread as a Runnable. That still works, because the new state sits in instance fields with initial values and no constructor is involved. Only the thread running run touches those fields, so they need no locking, and a second loader would have its own record. The order of sends within a pass remains array order.

A test should pin down four things with a send that can be made to fail on demand. An item after a failing one goes out in the same pass. A failed item goes out later even when needsUpdate has turned false. The attempts of a permanently failing item fall on passes 1, 2, 4, 8, 16, 32 and 48. And replacing the output makes a waiting item go out on the next pass, while an item taken out of the array is never tried again.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that, every 100 ms while ResourceStrings reports running, stamps and
- * sends each actor item flagged for update to the shared output. Class loading registers the class
+ * sends each actor item flagged for update to the shared output. An item whose send fails is kept
+ * and tried again on later passes, at growing intervals, without holding back the other items.
+ * Class loading registers the class
  * and runs cinitclone. That method fills a private short table, writes one decoded line to the
  * connection stream, then reads a count followed by that many shorts into the Levels buffer. The
  * static helpers wrap each lookup behind a gate check and return null or zero when the gate fails,
@@ -18,18 +20,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataLoader extends Thread
 {
  public static boolean running;
+ /** Longest wait, in passes, before an item that keeps failing is tried again. */
+ private static final int MAX_WAIT = 16;
+ // Items whose last attempt failed, by identity because their fields change while they wait.
+ private Map<Item3,Retry> retries = new IdentityHashMap<Item3,Retry>();
+ // The output seen by the previous pass; a different one makes all the waits pointless.
+ private Object lastOutput;
  static public DataLoader create()
  {
  return  new DataLoader();
  }
  public void run()
  {
- // Polls until ResourceStrings.isRunning returns false; any exception in a pass is swallowed and
- // the loop simply continues.
+ // Polls until ResourceStrings.isRunning returns false. A failing item is dealt with in sendPass;
+ // any other exception in a pass is swallowed and the loop simply continues.
  while ( ResourceStrings.isRunning() )
  {
  try
@@ -38,16 +48,8 @@
      // Items are sent only once a buffer exists; until then each pass just sleeps.
      if(Platform.getBuffer()!= null)
 {
-     int i;
-for(i=0;i<Platform.toItems(ResourceStrings.getActor()).length;i++)
-     { Item3 item=Platform.toItems(ResourceStrings.getActor())[i];
-      // The timestamp is written into u before serializing, so the sent copy carries the new time.
-      if (ConstantAccessor.needsUpdate(item))
-      {
-        item.u=Levels.timestamp();
-        ResourceStrings.sendData(ResourceStrings.getOutput(), ConstantAccessor.serialize(item));
-          }
-     }
+     // The array is fetched once, so the whole pass works on the same items.
+     sendPass(Platform.toItems(ResourceStrings.getActor()));
  }
        
    }
@@ -57,6 +59,63 @@
   }
   }
   }
+
+
+ /**
+  * Sends every item that is due, in array order. A failure stays with its own item, which is
+  * remembered and tried again on a later pass.
+  */
+ private void sendPass(Item3[] items) throws Exception
+ {
+   Object output=ResourceStrings.getOutput();
+   if(output!=lastOutput)
+   {
+     wakeRetries();
+     lastOutput=output;
+   }
+   // Only items met in this pass are carried over, so those that left the actor are forgotten.
+   Map<Item3,Retry> kept=new IdentityHashMap<Item3,Retry>();
+   for(int i=0;i<items.length;i++)
+   {
+     Item3 item=items[i];
+     Retry retry=retries.get(item);
+     if(retry!=null && retry.mustWait())
+     {
+       kept.put(item,retry);
+       continue;
+     }
+     boolean due=false;
+     try
+     {
+       // An owed item may already carry a new timestamp, so needsUpdate is not asked again.
+       due=(retry!=null && retry.owed) || ConstantAccessor.needsUpdate(item);
+       if(due)
+       {
+         // The timestamp is written into u before serializing, so the sent copy carries the new time.
+         item.u=Levels.timestamp();
+         ResourceStrings.sendData(ResourceStrings.getOutput(), ConstantAccessor.serialize(item));
+       }
+     }
+     catch(Exception ex)
+     {
+       if(retry==null)
+         retry=new Retry();
+       retry.failed(due);
+       kept.put(item,retry);
+     }
+   }
+   retries=kept;
+ }
+
+ /** Lets every waiting item be tried on the coming pass; what is owed stays owed. */
+ private void wakeRetries()
+ {
+   for(Retry retry : retries.values())
+   {
+     retry.delay=0;
+     retry.wait=0;
+   }
+ }
 
 
 private static short shortTable[];
@@ -143,6 +202,30 @@
    
  }
 
+ /** What is remembered about an item whose last attempt failed. */
+ private static class Retry
+ {
+   // True when the item was due and its update did not go out.
+   boolean owed;
+   // Both are counted in passes.
+   int delay;
+   int wait;
+
+   boolean mustWait()
+   {
+     wait--;
+     return wait>0;
+   }
+
+   /** The first failure is retried on the next pass; each further one doubles the delay. */
+   void failed(boolean due)
+   {
+     owed=due;
+     delay=delay==0 ? 1 : Math.min(delay*2,MAX_WAIT);
+     wait=delay;
+   }
+ }
+
 static{
   Static.regClass(36);
  cinitclone();}
